CountDownTimer is harder to read than its small job warrants. Its duration and interval are first set to zero and then assigned again during construction. The message id is declared under two names. The code that sends the next message is written out three times, and the delay arithmetic sits inside the branch that decides what to do with a message. Please tidy this up so that each of these exists once and the branching reads at a glance. Timing, callback order and the public interface must stay exactly as they are for existing callers.

The countdown logic itself is sound, so what I am after is the repetition around it. `mMillisInFuture` and `mCountdownInterval` start as `0L` and are overwritten in `init` with the constructor arguments, so the zeros never mean anything. The companion declares `_MSG` as a constant and then `MSG` as a second property holding the same value. A message built from `MSG` is sent in three places: once in `start` through `sendMessage`, and twice in the handler through `sendMessageDelayed`.

The handler branches are where this hurts most. There are three outcomes once `millisLeft` is known: finish, wait out a short remainder, or tick and wait for the next interval. The third one also measures how long `onTick` took, corrects the delay and sends the message. A reader therefore has to get through the arithmetic to see that the last two outcomes end the same way, by sending `MSG` after some delay.

I initialise the two fields directly from the constructor parameters, and `init` is left to build the handler. `mCountdownInterval` can become a `val`, because its only assignment after the declaration is the one in `init`. `mMillisInFuture` stays a `var`, since the duration is probably meant to be changeable between runs. I considered declaring both as properties in the constructor header, but with the `m` prefix that would rename the constructor parameters and break any caller that passes them by name. The caller I know of passes `COUNTDOWN_MILLIS` and `1000` by position, yet I see no reason to take that risk for two lines.

All sending goes through one private function, `scheduleMessage`, which takes the delay. `start` calls it with 0, which is equivalent because `Handler.sendMessage` is defined as sending with no delay. The tick itself moves into a second private function, `tick`, which calls `onTick` and returns the time to wait. The handler is then a `when` with three branches, and each branch is either `onFinish` or a call to `scheduleMessage`.

The order of operations inside the tick matters, so I keep it. The clock is read before `onTick`, then `onTick` runs, and then the clock is read again to compute the delay. The message is obtained and sent only after that, because the argument `tick(millisLeft)` is evaluated before the body of `scheduleMessage` runs. If `onTick` throws, nothing is sent, just as now. The helpers are called from the spot where the branches already stand, so they run on the same thread and under whatever surrounds that spot.

It is tempting to replace the `while` loop with a remainder calculation, but that would change a result. If `onTick` takes less than a millisecond with an interval of 1000, the delay is exactly 1000 and the loop leaves it alone, whereas a plain remainder would turn it into 0 and fire the next message at once. The loop is short and its comment explains it, so both move over as they are. An interval of 0 combined with a slow `onTick` would keep that loop running forever, both today and afterwards. Fixing that would be a behaviour change, so I leave it out.

Two examples show that the results match. With an interval of 1000, a `millisLeft` of 5000 and an `onTick` that takes 2300 ms, the present code computes -1300, then -300, then 700, and sends the next message after 700 ms. In the new code `tick` returns 700 by the same steps and `scheduleMessage` sends with that delay. With a `millisLeft` of 400, the present code sends a message delayed by 400 and does not call `onTick`, and the second branch of the `when` does the same.

The boundaries stay where they are as well. A `millisLeft` of 0 or below calls `onFinish`. A `millisLeft` equal to the interval is not smaller than it, so it still ticks. If `onTick` calls `cancel`, `mCancelled` is set and pending messages are removed, but the handler still sends one more message after `onTick` returns, exactly as it does today. I keep that sequence instead of adding a check, because this work should not alter what the handler does.

A test should pin this behaviour with a controllable clock and looper. It should check that the first `onTick` arrives without an added delay after `start`, that an `onTick` of 2300 ms with an interval of 1000 is followed by a 700 ms wait, and that a remainder of 400 leads to `onFinish` with no further tick. It should also cover the case where `millisLeft` equals the interval, since that comparison is the easiest one to get wrong when rewriting the branches.

@@ -11,15 +11,13 @@
 import android.os.SystemClock
 
 abstract class CountDownTimer(millisInFuture: Long, countDownInterval: Long) {
-    private var mMillisInFuture = 0L
-    private var mCountdownInterval = 0L
+    private var mMillisInFuture = millisInFuture
+    private val mCountdownInterval = countDownInterval
     private var mStopTimeInFuture: Long = 0
     private var mCancelled = false
     private val mHandler: Handler
 
     init {
-        mMillisInFuture = millisInFuture
-        mCountdownInterval = countDownInterval
         // Handler() binds to the constructing thread's Looper, so the timer must be built on a
         // thread that has one, and callbacks run there.
         mHandler = object : Handler() {
@@ -29,25 +27,33 @@
                         return
                     }
                     val millisLeft: Long = mStopTimeInFuture - SystemClock.elapsedRealtime()
-                    if (millisLeft <= 0) {
-                        onFinish()
-                    } else if (millisLeft < mCountdownInterval) {
+                    when {
+                        millisLeft <= 0 -> onFinish()
                         // Less than one interval is left, so it waits out the remainder without
                         // another onTick.
-                        sendMessageDelayed(obtainMessage(MSG), millisLeft)
-                    } else {
-                        val lastTickStart: Long = SystemClock.elapsedRealtime()
-                        onTick(millisLeft)
-                        var delay: Long =
-                            lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime()
-                        // Skips missed ticks when onTick ran long: an interval of 1000 and an
-                        // onTick of 2300 ms give -1300, then -300, then 700.
-                        while (delay < 0) delay += mCountdownInterval
-                        sendMessageDelayed(obtainMessage(MSG), delay)
+                        millisLeft < mCountdownInterval -> scheduleMessage(millisLeft)
+                        else -> scheduleMessage(tick(millisLeft))
                     }
                 }
             }
         }
+    }
+
+    private fun scheduleMessage(delayMillis: Long) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delayMillis)
+    }
+
+    /**
+     * Calls onTick and returns how long to wait before the next message.
+     */
+    private fun tick(millisLeft: Long): Long {
+        val tickStart: Long = SystemClock.elapsedRealtime()
+        onTick(millisLeft)
+        var delay: Long = tickStart + mCountdownInterval - SystemClock.elapsedRealtime()
+        // Skips missed ticks when onTick ran long: an interval of 1000 and an
+        // onTick of 2300 ms give -1300, then -300, then 700.
+        while (delay < 0) delay += mCountdownInterval
+        return delay
     }
 
     @Synchronized
@@ -65,7 +71,7 @@
             return this
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture
-        mHandler.sendMessage(mHandler.obtainMessage(MSG))
+        scheduleMessage(0)
         return this
     }
 
@@ -80,7 +86,6 @@
     abstract fun onFinish()
 
     companion object {
-        private const val _MSG = 1
-        private val MSG = _MSG
+        private const val MSG = 1
     }
 }
